Every express native ad request from this loader has the same shape. The width always comes from the card width of the activity, the height is always 0 and the orientation is always vertical. A screen that hosts the ad in a narrower slot, needs a fixed height, or wants another orientation cannot ask for a matching template, so the ad is rendered at a size that does not fit its container. Callers need a way to choose width, height and orientation for each loader. Loaders that are not configured must keep requesting exactly what they request today, and nonsensical sizes should be rejected early.

Today `load` first checks that a wrapped unit is present and asks `AdAvailability` whether a request may go out. After that it builds the request with fixed values: `AdRenderType.TYPE_EXPRESS_AD`, `builder.setSize(AdSize.getCardWidth(activity, 0), 0)` and `builder.setOrientation(Orientation.VERTICAL)`. Nothing about the request shape can be influenced from outside. The only knobs the loader exposes are `wrapperUnitAd`, `debug` and `preload`, and only `wrapperUnitAd` reaches the builder, through its `thirdUnitId`.

I think that is the real gap. A native template is the one ad type whose size has to match its host view. The full-screen loaders own the screen, but this one is placed into whatever container the calling screen has. A card-width, auto-height, vertical request suits a full-width card. It does not suit a sidebar slot, a fixed-height banner-like strip, or a layout that wants a different orientation. The builder already accepts a width, a height and an orientation, so the limitation lives entirely in this class.

I want the configuration on the loader itself, not on `load`. `load` implements `AdRequester`, and that interface is probably shared with the full-screen loaders. Adding size parameters to it would force meaningless arguments onto every other requester and break every caller. A loader is already built per wrapped unit with its `preload` flag, so the size naturally belongs next to that. I add a second constructor that takes a width and a height, plus `setAdSize` and `setOrientation` for callers that configure after construction. The existing two-argument constructor stays as it is, so current construction sites compile and behave the same.

I keep the new state private and add small getters, rather than following the public-field style of `debug` and `preload`. The reason is validation. A negative width or height makes no sense for a request, and a null orientation would reach `builder.setOrientation` with unknown consequences deep inside the ad library. `setAdSize` rejects negative values with an `IllegalArgumentException` naming both numbers. `setOrientation` rejects null the same way. The four-argument constructor delegates to `setAdSize`, so it validates too. Failing at configuration time points at the screen that misconfigured the loader, instead of surfacing later as a vague load failure.

Zero keeps its current meaning in both dimensions. A height of 0 is what the loader sends today, and it lets the template pick its height, so 0 stays the default and stays a legal value. For the width, 0 means the width is derived as before: `AdSize.getCardWidth(activity, 0)`. That derivation needs the activity, which is only known inside `load`. So I resolve the width at request time in a small private helper rather than in the setter. This also means each call to `load` still computes the card width from the activity it was given, just as it does now. Explicit widths are passed straight through, probably in the same unit that `getCardWidth` returns. I document them as going directly to the request rather than converting anything.

Take a default loader created with the existing constructor. Under the present lines it requests width `getCardWidth(activity, 0)`, height 0, vertical. Under the new lines `adWidth` is 0, so the helper returns `getCardWidth(activity, 0)`. `adHeight` is 0 and `orientation` is `Orientation.VERTICAL`, so the builder receives the identical three values. Now take a loader constructed with width 300 and height 250. Today that cannot be expressed at all. With the new lines the builder gets `setSize(300, 250)` and vertical orientation. With `setAdSize(0, 250)` the width still comes from the card width and only the height is fixed at 250. `setAdSize(-1, 0)` throws before any request is built.

The comment above the builder currently says the request uses a width from `AdSize.getCardWidth`, a height of 0 and vertical orientation. Once this is configurable that would be false, so I rewrite it to describe the configured values and their defaults. The file header also describes what the loader sends, so I extend it with a sentence on the overridable size and orientation. I also want the debug output to show what was actually requested. I leave the existing "开始请求原生广告" log text untouched and add one more debug line with the resolved width, the height and the orientation, both guarded by the same `debug` check. To make that possible, the width is resolved just before that block instead of inside the `setSize` call.

Other behaviour stays as it is. The missing-unit error with code "1000", the availability branch with its `showImmediate` choice between `onAdShow` and the availability error, the `NativeAd2` creation and the `NativeAdLoadListener` wiring are all outside what I touch. The listener still receives the loader, the ad, the wrapper listener and `showImmediate`. The static `isDebug` helper, which the listener uses to read the flag, keeps its signature, and so do the public `wrapperUnitAd`, `debug` and `preload` fields.

On edge cases: widths and heights are validated only for sign. I do not cap them, because the library decides what templates exist, and a cap here would be a guess. Orientation accepts any `Orientation` value other than null. A loader whose size is changed between two loads uses the newest values on the next call, since everything is read inside `load`. I do not try to make the setters thread-safe. Loaders are probably configured and used on the UI thread, like the rest of this class.

A test should pin down several things. The default constructor still produces a request of card width, height 0 and vertical orientation. An explicit width and height reach the builder unchanged. A width of 0 combined with a non-zero height still uses the card width. Negative values and a null orientation throw `IllegalArgumentException` and leave the previous configuration intact. The getters report what was set.

@@ -2,7 +2,8 @@
  * Requests an express native ad for a wrapped unit. Unlike the full-screen loaders, it makes no
  * AdManager config or enable check and does not remap the position id. It checks only that a unit
  * was given, then asks AdAvailability, then builds and loads a NativeAd2 whose results go to
- * NativeAdLoadListener.
+ * NativeAdLoadListener. The request size and orientation default to the card width of the
+ * activity, an automatic height and vertical layout, and can be overridden per loader.
  */
 package app.cleaner;
 
@@ -22,10 +23,28 @@
      * than this field.
      */
     public boolean preload = false;
+    /**
+     * Requested ad width. 0 means the width is taken from AdSize.getCardWidth for the activity
+     * that load receives; any other value is passed to the request as it is.
+     */
+    private int adWidth = 0;
+    /**
+     * Requested ad height. 0 leaves the height to the template.
+     */
+    private int adHeight = 0;
+    /**
+     * Orientation passed to the request, vertical unless changed with setOrientation.
+     */
+    private Orientation orientation = Orientation.VERTICAL;
 
     public NativeAdLoader(WrapperUnitAd wrapperUnitAd, boolean preload) {
         this.wrapperUnitAd = wrapperUnitAd;
         this.preload = preload;
+    }
+
+    public NativeAdLoader(WrapperUnitAd wrapperUnitAd, boolean preload, int adWidth, int adHeight) {
+        this(wrapperUnitAd, preload);
+        setAdSize(adWidth, adHeight);
     }
 
     @Override
@@ -66,19 +85,23 @@
             return;
         }
 
+        final int requestWidth = resolveWidth(activity);
         if (debug) {
             Log.d("Vib.NativeAdLoaderImpNew", "开始请求原生广告 wrapperUnitAd = " + this.wrapperUnitAd.toString());
+            Log.d("Vib.NativeAdLoaderImpNew", "广告尺寸 width = " + requestWidth + ", height = " + this.adHeight
+                    + ", orientation = " + this.orientation);
         }
 
-        // The request combines the unit's thirdUnitId with express render type, a width from
-        // AdSize.getCardWidth, a height of 0 and vertical orientation.
+        // The request combines the unit's thirdUnitId with express render type and the configured
+        // size and orientation. By default the width comes from AdSize.getCardWidth, the height is
+        // 0 and the orientation is vertical.
         final AdRequest.Builder builder = new AdRequest.Builder(this.wrapperUnitAd.thirdUnitId, activity);
         // 设置广告类型
         builder.setType(AdRenderType.TYPE_EXPRESS_AD);
         // 设置广告尺寸
-        builder.setSize(AdSize.getCardWidth(activity, 0), 0);
+        builder.setSize(requestWidth, this.adHeight);
         // 设置广告方向
-        builder.setOrientation(Orientation.VERTICAL);
+        builder.setOrientation(this.orientation);
         final AdRequest nativeAdRequest = builder.build();
         NativeAd2 nativeAdLoader = new NativeAd2(activity, nativeAdRequest);
         NativeAdLoadListener nativeLoadListener = new NativeAdLoadListener(NativeAdLoader.this, nativeAdLoader, listener, showImmediate);
@@ -86,6 +109,41 @@
         nativeAdLoader.load();
     }
 
+    /**
+     * Sets the size of the requested express ad. A width of 0 keeps the card width derived from
+     * the activity; a height of 0 lets the template choose its height.
+     */
+    public void setAdSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("ad size must not be negative: " + width + "x" + height);
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+    }
+
+    public void setOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        this.orientation = orientation;
+    }
+
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    public int getAdHeight() {
+        return adHeight;
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    private int resolveWidth(Activity activity) {
+        return this.adWidth > 0 ? this.adWidth : AdSize.getCardWidth(activity, 0);
+    }
+
     public static boolean isDebug(NativeAdLoader loader) {
         return loader.debug;
     }
